The loading dialog traps the user: it ignores the back key, so during a slow operation they can only wait until the code closes it. Callers need a way to offer a loading dialog, with or without a message, that the back key closes and that tells them it was cancelled so they can stop the work. Stray touches must not close it. Existing loading dialogs must stay undismissable.

Every loading dialog comes out of progressDialog, which calls setCancelable(false) unconditionally. That suits work that must finish, but it leaves no exit from work the user could reasonably abandon. A caller could take the returned Dialog and call setCancelable(true) on it, but would then also have to remember the cancel listener and the touch behaviour, and would be undoing a choice the builder had just made. The rule belongs in the builder.

I tie cancelability to the presence of a callback instead of adding a separate boolean. With a flag plus an optional listener, a caller could ask for a cancelable spinner and supply nothing to stop the work, so the spinner would vanish while the operation carried on unnoticed. With a single optional onCancel, null means locked and non-null means the back key works and someone is told. The public entry point is a new function, createCancelableLoadingDialog, in which the callback is required and the message is optional. I leave createLoadingDialog() with its present signature, because an extra defaulted parameter there would change the method any Java caller has to invoke. On progressDialog, which is internal, a defaulted second parameter is enough: calls that pass only a message still compile.

Touches need separate care. Once a Dialog is cancelable, a tap outside its content may cancel it too, depending on the theme. On a spinner such a tap is usually an accident, and losing a half-finished upload to it would be worse than waiting. So I turn touch cancellation off, but only in the branch with a callback. The locked dialog then gets exactly the calls it gets today, and code that later adjusts it sees no difference.

Take progressDialog(null), which is what createLoadingDialog() runs. At present it reaches setCancelable(false) and back does nothing; afterwards onCancel is null, onCancel != null is false, and the same setCancelable(false) results with no listener attached. Now take a call with a message and a callback that cancels a request. Today there is no way to express it. Afterwards setCancelable(true) applies, back closes the dialog and the callback runs once, while a tap beside the spinner does nothing. When the work finishes normally and the code calls dismiss(), the platform does not invoke the cancel listener, so the callback stays silent; an explicit cancel() from code does invoke it, just as back does.

The comments have to follow: the file header says only code can close the progress window, and the KDoc speaks of the one loading dialog, and neither stays true. Tests should pin down that back leaves the plain dialog showing, that back closes the cancelable one and fires the callback exactly once, that an outside touch leaves it open, and that dismiss() does not fire the callback. The message should also be checked both given and omitted through the new function.

@@ -3,8 +3,9 @@
  * iconDialog, which inflates the icon layout, fills the title, message and button labels, and
  * wires the buttons. They differ only in whether the message comes from a resource or as styled
  * text, and in which dismissal rule they set. The progress builders inflate a separate spinner
- * layout on a frameless, transparent window that only code can close. Every dialog is returned
- * unshown, so callers must call show() and dismiss().
+ * layout on a frameless, transparent window that only code can close, unless the caller asks for
+ * a cancelable one, which the back key closes too. Every dialog is returned unshown, so callers
+ * must call show() and dismiss().
  */
 package unnamed
 
@@ -100,11 +101,27 @@
     return dialog
 }
 
-/** The one loading dialog (layout dialog_progress): a spinner the user cannot dismiss. */
+/** The plain loading dialog (layout dialog_progress): a spinner the user cannot dismiss. */
 fun Activity.createLoadingDialog(): Dialog = progressDialog(null)
 
-/** A spinner dialog over this activity, with [message] under it when given; it cannot be dismissed by the user. */
-internal fun Activity.progressDialog(@StringRes message: Int?): Dialog {
+/**
+ * A loading dialog for work the user may abandon: the back key closes it and runs [onCancel],
+ * which should stop the work. Touches outside the spinner do not close it, and a dismiss() from
+ * code does not run [onCancel]. [message] is shown under the spinner when given.
+ */
+fun Activity.createCancelableLoadingDialog(
+    @StringRes message: Int? = null,
+    onCancel: () -> Unit
+): Dialog = progressDialog(message, onCancel)
+
+/**
+ * A spinner dialog over this activity, with [message] under it when given. Without [onCancel] the
+ * user cannot dismiss it; with [onCancel] the back key does, and the callback is run.
+ */
+internal fun Activity.progressDialog(
+    @StringRes message: Int?,
+    onCancel: (() -> Unit)? = null
+): Dialog {
     val binding = DataBindingUtil.inflate<DialogProgressBinding>(layoutInflater, R.layout.dialog_progress, null, false)
     // With a null message the text view is left untouched and keeps whatever visibility the layout
     // gives it.
@@ -116,7 +133,12 @@
         // Requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        setCancelable(false)
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch beside the spinner must not abandon the work; only the back key may.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
         // The window background is made transparent so only the inflated layout shows around the
         // spinner.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
